Every time a hint appears in or disappears from this view, it slides, and view code has no way to prevent that. This is wrong when a screen is only catching up with state that already exists, such as restoring an order form or rebinding a reused view, because an old hint then moves as if it were new. Callers should be able to say, for a single change of plain or styled text, that the hint shows or clears at once, with no slide and no gradual resize. Ordinary writes to text and annotatedText must keep sliding as they do today.

The view exposes its hint through two properties, text and annotatedText. Both end in the same Compose state, annotatedTextState, and Content hands that value to updateTransition. AnimatedContent is keyed on whether the hint is null, so a change between no hint and some hint counts as a content change, while one non-null hint replacing another does not.

When the key does change, the transition spec has a single answer: slide in upwards with tween(250, 100) and slide out downwards with tween(250). Nothing in the spec depends on who made the change or why. A caller who writes text = "Hi" to restore a form gets the same movement as one who writes it because the user has just typed something invalid. The need comes from there: the reason for the change is known where the write happens, and the setters have no room for it.

The first alternative I consider is a boolean property on the view, next to error, that turns the slide on or off. It is smaller, but it has a trap. Content reads state when it recomposes, not when the caller writes. A caller who turns the slide off, writes the text and turns the slide back on in one go leaves the flag on by the time the spec reads it, and the hint slides anyway. Avoiding that means posting the last step to a later frame, which is easy to forget. Restoring is a property of one change, so the choice should travel with that change.

That leads to two functions that take the value together with an animate argument, setText and setAnnotatedText. The platform uses the same shape for ProgressBar, where setProgress has a form with an animate argument, so view code should find it familiar. Both property setters go through these functions with animate = true, which keeps one path into the state. The JVM signatures do not clash with the generated property setters, because the functions take a second parameter. Existing assignments need no change.

The choice itself lives in another MutableState, animateState, which starts as true. A plain field would probably do, since it only matters when the text changes too, but keeping it beside the other states means Content reads all its inputs in the same way. The spec reads animateState directly inside its lambda, so it picks up the value current when the spec is evaluated and not one captured in an earlier composition.

For the immediate case, EnterTransition.None with ExitTransition.None is not enough. A content transform made by with carries a default size transform, so the container would still grow or shrink gradually around a hint that is already in place. In a classic layout that shows as neighbouring views drifting. Adding using null drops the size transform, and the bar takes its new size without an animation. The sliding branch keeps its present values and its default size behaviour.

Take a view with no hint that receives "Hi" during a restore. Today one route is text = "Hi": the key goes from true to false, and the hint waits 100 ms and then slides up for 250 ms. With setText("Hi", animate = false), the state holds the same unstyled AnnotatedString, animateState is false, and the spec returns the pair of None transitions with no size transform, so the hint is simply there. If the user then fixes the field and the code writes text = null, the setter passes animate = true, animateState is true again, and the hint slides down over 250 ms as it does now.

Several writes can land before one recomposition. Compose sees only the final values, so the last write decides both the hint and whether it slides. With setText("Hi", animate = false) followed at once by text = "Hi", the hint slides. I could try to remember that an immediate change is still pending, but then a later, deliberate write would lose its animation for reasons its author cannot guess. The simple rule is easier to explain, and it belongs in the function's comment. Replacing "Hi" with "Bye" leaves the key at false, so animate makes no visible difference there and the text is swapped in place either way.

A case I am less sure of is an immediate change that arrives while a slide is still running. What happens then depends on how the animation library treats an enter or exit already in progress, and I expect a running slide may finish. That has to be checked on a device, and I promise nothing about it in the comments. The comment above the transition does need a correction, since going from null to "Hi" no longer always animates, and the file header should mention the new choice.

A test can use the Compose clock with automatic advancing switched off. After setText("Hi", animate = false) and a few frames, well inside the 100 ms delay, the hint should be at its final position and the view at its full height. The same check for clearing should find no hint left. A third case should write text = "Hi" and find the hint still on its way at that point, and a fourth should make an immediate change followed, once settled, by a plain one, to pin down that the choice does not stick.

@@ -5,6 +5,8 @@
  * having a hint and having none: contentKey reduces the target to null versus non-null. Changing
  * one non-null hint to another swaps the text in place without sliding. When a hint appears it
  * slides up over 250 ms after a 100 ms delay, while the outgoing content slides down over 250 ms.
+ * Writes to the text and annotatedText properties always use that slide; the setText and
+ * setAnnotatedText functions can skip it for a single change, for example when restoring a screen.
  */
 package com.fenvetro.dxmarket.client.presentation.order
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.with
@@ -31,10 +35,14 @@
     defStyleAttr: Int = 0
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
+    /**
+     * The current hint with its span styles. Writing slides the hint in or out; use
+     * setAnnotatedText to skip the slide.
+     */
     var annotatedText: AnnotatedString?
         get() = annotatedTextState.value
         set(value) {
-            annotatedTextState.value = value
+            setAnnotatedText(value, animate = true)
         }
 
     /**
@@ -44,13 +52,18 @@
     private val errorState: MutableState<Boolean> = mutableStateOf(false)
 
     /**
+     * Whether the latest hint change should slide; every write of the hint sets it again.
+     */
+    private val animateState: MutableState<Boolean> = mutableStateOf(true)
+
+    /**
      * Reading returns only the plain characters, so span styles are lost. Writing wraps the value
      * in an unstyled AnnotatedString, and null clears the hint.
      */
     var text: String?
         get() = annotatedText?.text
         set(value) {
-            annotatedText = value?.let { AnnotatedString(it) }
+            setText(value, animate = true)
         }
     /**
      * Read inside Content but not part of the transition target, so toggling it recomposes HintBar
@@ -62,20 +75,43 @@
             errorState.value = value
         }
 
+    /**
+     * Same as writing text, but with animate = false the hint shows or clears at once.
+     */
+    fun setText(value: String?, animate: Boolean) {
+        setAnnotatedText(value?.let { AnnotatedString(it) }, animate)
+    }
+
+    /**
+     * Same as writing annotatedText, but with animate = false the hint shows or clears at once.
+     * The choice covers this change only. If several writes land before the next recomposition,
+     * the last one decides whether the hint slides.
+     */
+    fun setAnnotatedText(value: AnnotatedString?, animate: Boolean) {
+        animateState.value = animate
+        annotatedTextState.value = value
+    }
+
     @Composable
     override fun Content() {
         // The transition targets the current annotatedText and is keyed below by nullness, so
-        // going from null to "Hi" animates but "Hi" to "Bye" does not.
+        // going from null to "Hi" animates (unless the caller asked for an immediate change) but
+        // "Hi" to "Bye" does not.
         val transition = updateTransition(annotatedText, label = "hint_transition")
         transition.AnimatedContent(
             transitionSpec = {
-                slideIntoContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Up,
-                    animationSpec = tween(250, 100),
-                ) with slideOutOfContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Down,
-                    animationSpec = tween(250),
-                )
+                if (animateState.value) {
+                    slideIntoContainer(
+                        towards = AnimatedContentTransitionScope.SlideDirection.Up,
+                        animationSpec = tween(250, 100),
+                    ) with slideOutOfContainer(
+                        towards = AnimatedContentTransitionScope.SlideDirection.Down,
+                        animationSpec = tween(250),
+                    )
+                } else {
+                    // Without "using null" the container would still animate its size.
+                    EnterTransition.None with ExitTransition.None using null
+                }
             },
             contentAlignment = Alignment.BottomCenter,
             contentKey = { it == null },
